The two delay-time attributes of the sensory device capability base are declared as nonNegativeInteger in the schema, but nothing in the Java model enforces that. Either setter accepts a negative value and stores it silently, so a capability can be written out with an attribute the schema forbids. A document read from outside can carry a negative delay too, and callers have no way to find out. Negative delays should be refused when they are set. Callers also need a simple way to check, or insist on, valid delay times for an object they already hold.

Right now `zerothOrderDelayTime` and `firstOrderDelayTime` are plain `BigInteger` fields marked `@XmlAttribute` and `@XmlSchemaType(name = "nonNegativeInteger")`. Their setters only assign the field. The field comments say so: "the setter does not reject negative values" and "no range is checked on set". The schema annotation only labels the attribute type for schema generation. It does nothing at set time or at marshal time. So `setZerothOrderDelayTime(BigInteger.valueOf(-5))` stores -5, and the object would be written with `zerothOrderDelayTime="-5"`, which no schema-valid reader should accept.

This is the base type for every sensory device capability. Fog, heating, rigid-body motion, scent and the other kinds extend it. So the weakness is shared by every capability the program models, and the base is the right place to fix it. Putting a check into each subclass would repeat the same rule a dozen times, and the subclasses do not own these fields anyway.

The rule I want is exactly the schema's: a delay time may be absent (null), zero, or any positive integer. There is no upper bound, because the comment itself calls the value unbounded and the type is `BigInteger`. I will not add a ceiling. A value is out of range only when its `signum()` is negative. That is cheap and exact for `BigInteger`, and it avoids a `compareTo(BigInteger.ZERO)` that reads the same but says less.

For the setters, I throw `IllegalArgumentException` when the argument is negative. The argument is what is wrong, and that is the standard exception for it. Null must keep working, because null is how a caller leaves the attribute out, and the field comment says so explicitly. So the check passes null through untouched. Any caller that sets a non-negative value or null today behaves exactly as before. Only a caller that passes a negative value sees a difference, and that value was never legal for the attribute.

The setters are not the only way a value gets into these fields. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. The fields are also `protected`, and subclasses may assign them directly. A setter check alone therefore leaves a gap. An object read from an untrusted document can hold a negative delay, and nothing would notice.

I considered closing that gap with JAXB's `afterUnmarshal` or `beforeMarshal` callback methods. How an exception thrown from a callback surfaces depends on the JAXB implementation and on the validation event handler in use. The callbacks are also easy for a subclass to shadow by accident. Failing inside unmarshal would turn a today-tolerant read into a hard error for every document with a bad value, which is a behaviour change for reading that nobody asked for. Instead I give callers two explicit checks. `hasValidDelayTimes()` returns a boolean for code that wants to branch or filter. `checkDelayTimes()` throws `IllegalStateException` naming the offending attribute and its value, for code that wants to insist before writing something out. `IllegalStateException` fits there because no argument is involved. The object itself is in a state the schema forbids.

To keep the rule in one place, I add a private static `isNonNegative(BigInteger)` that treats null as valid and otherwise tests `signum() >= 0`. I also add a private static `delayTimeMessage(String, BigInteger)` that builds the text "<name> must be a nonNegativeInteger but was <value>". Both setters and `checkDelayTimes()` use these. The argument and state failures then read the same and cannot drift apart. Passing the attribute name as a string literal matches the attribute names the schema uses, since the XML names equal the field names here.

Taking the earlier example under the new lines: `setZerothOrderDelayTime(BigInteger.valueOf(-5))` throws `IllegalArgumentException` with the message "zerothOrderDelayTime must be a nonNegativeInteger but was -5", and the field keeps its previous value. The throw happens before the assignment, so a failed set leaves the object untouched. `setFirstOrderDelayTime(BigInteger.ZERO)` is accepted, because `signum()` of zero is 0. `setFirstOrderDelayTime(null)` is accepted and clears the attribute as today.

A second example covers the unmarshal path. Suppose a document carries `firstOrderDelayTime="-1"` and no zeroth delay. After reading, `zerothOrderDelayTime` is null and `firstOrderDelayTime` is -1. `hasValidDelayTimes()` returns false. `checkDelayTimes()` skips the null zeroth value and throws `IllegalStateException` with "firstOrderDelayTime must be a nonNegativeInteger but was -1". Today there is no way to ask this at all. When both delays are bad, `checkDelayTimes()` reports `zerothOrderDelayTime` first, following the field order, and that ordering is worth pinning in a test.

`location` stays as it is. Its comment says it is a free string and not checked against any list, and nothing in the schema fragment constrains it further, so there is no rule to enforce.

Several comments become false and must be mended. The field comment "the setter does not reject negative values" and the line "no range is checked on set" are both wrong after the change. I rewrite them to say the setters reject negative values and that values arriving through the fields can be checked with the new methods. The setter javadocs gain a note that null removes the attribute and negative values are rejected, plus an `@throws` entry. The class javadoc gets a short paragraph pointing at the rule and the two check methods, so a reader of a subclass learns about them from the base. The comment about `@XmlSeeAlso` and `propOrder` is still true, and I keep it word for word.

Names that other code relies on do not change. The getters, setters and field names stay, and so do their types, the annotations and the `@XmlSeeAlso` list. The subclasses declared as `extends SensoryDeviceCapabilityBaseType` compile unchanged, because nothing abstract is added and the new public methods are concrete. A subclass is unlikely to already declare `hasValidDelayTimes` or `checkDelayTimes`. That is worth a quick search, but these names are specific to this type. Marshalled output for any valid object is byte-for-byte the same, because no field, annotation or default moves.

The tests should pin down the boundaries. Zero is accepted by both setters. -1 is rejected by both setters with the exact message, and the previous value survives the failed call. Null is accepted and clears the value. `hasValidDelayTimes()` is true for a fresh object and for one with only positive values. After negative values are placed directly in the fields, as unmarshalling would place them, it is false, and `checkDelayTimes()` throws `IllegalStateException` naming the first offending attribute. A round trip through unmarshalling a document with a negative attribute is the realistic case. It should show that reading still succeeds and that the check reports the problem.

@@ -16,6 +16,12 @@
  * CoolingCapabilityType, SprayerCapabilityType, ScentCapabilityType,
  * RigidBodyMotionCapabilityType, TactileCapabilityType, and
  * KinestheticCapabilityType.
+ * 
+ * <p>
+ * The delay times follow the nonNegativeInteger type of the schema: the
+ * setters reject negative values, and {@link #hasValidDelayTimes()} and
+ * {@link #checkDelayTimes()} check values that reached the fields in another
+ * way, for example by unmarshalling.
  * 
  * <p>
  * Java class for SensoryDeviceCapabilityBaseType complex type.
@@ -49,13 +55,14 @@
 
 	// The subclasses named in @XmlSeeAlso become known to any context built from this type, so
 	// lists typed by this base can carry them by xsi:type. The base has attributes only, so it
-	// needs no propOrder. This delay time is an unbounded nonNegativeInteger, and the setter does
-	// not reject negative values.
+	// needs no propOrder. This delay time is an unbounded nonNegativeInteger, and the setter
+	// rejects negative values. Unmarshalling writes the field directly, so hasValidDelayTimes()
+	// and checkDelayTimes() are the way to check a value read from a document.
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger zerothOrderDelayTime;
-	// Same rules as zerothOrderDelayTime: null leaves the attribute out, and no range is checked
-	// on set.
+	// Same rules as zerothOrderDelayTime: null leaves the attribute out, and a negative value is
+	// rejected on set.
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger firstOrderDelayTime;
@@ -77,10 +84,16 @@
 	 * Sets the value of the zerothOrderDelayTime property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; null removes the
+	 *            attribute, and a negative value is rejected
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setZerothOrderDelayTime(BigInteger value) {
+		if (!isNonNegative(value)) {
+			throw new IllegalArgumentException(delayTimeMessage("zerothOrderDelayTime", value));
+		}
 		this.zerothOrderDelayTime = value;
 	}
 
@@ -98,10 +111,16 @@
 	 * Sets the value of the firstOrderDelayTime property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; null removes the
+	 *            attribute, and a negative value is rejected
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setFirstOrderDelayTime(BigInteger value) {
+		if (!isNonNegative(value)) {
+			throw new IllegalArgumentException(delayTimeMessage("firstOrderDelayTime", value));
+		}
 		this.firstOrderDelayTime = value;
 	}
 
@@ -126,4 +145,63 @@
 		this.location = value;
 	}
 
+	/**
+	 * Tells whether both delay times satisfy the nonNegativeInteger type of the
+	 * schema. An absent delay time counts as valid. Values that arrive by
+	 * unmarshalling or by direct field access in a subclass bypass the setters,
+	 * so this is the way to check them.
+	 * 
+	 * @return true if neither delay time is negative
+	 * 
+	 */
+	public boolean hasValidDelayTimes() {
+		return isNonNegative(zerothOrderDelayTime) && isNonNegative(firstOrderDelayTime);
+	}
+
+	/**
+	 * Insists that both delay times satisfy the nonNegativeInteger type of the
+	 * schema, for example before the object is marshalled. The
+	 * zerothOrderDelayTime is checked first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a delay time is negative, naming the attribute and its
+	 *             value
+	 * 
+	 */
+	public void checkDelayTimes() {
+		if (!isNonNegative(zerothOrderDelayTime)) {
+			throw new IllegalStateException(delayTimeMessage("zerothOrderDelayTime", zerothOrderDelayTime));
+		}
+		if (!isNonNegative(firstOrderDelayTime)) {
+			throw new IllegalStateException(delayTimeMessage("firstOrderDelayTime", firstOrderDelayTime));
+		}
+	}
+
+	/**
+	 * Checks a delay time against the nonNegativeInteger type. Null means the
+	 * attribute is absent and is accepted.
+	 * 
+	 * @param value
+	 *            the delay time to check, or null
+	 * @return true if value is null, zero or positive
+	 * 
+	 */
+	private static boolean isNonNegative(BigInteger value) {
+		return value == null || value.signum() >= 0;
+	}
+
+	/**
+	 * Builds the message used when a delay time is out of range.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the offending value
+	 * @return the message text
+	 * 
+	 */
+	private static String delayTimeMessage(String name, BigInteger value) {
+		return name + " must be a nonNegativeInteger but was " + value;
+	}
+
 }
